When the navigation drawer is open over the wishlist and the user presses Back, the activity handles Back as if the drawer were closed, which usually means leaving the screen. On Android, Back is expected to close an open drawer first. The master screen should close its drawer on the first Back press and only act on Back as it does now once the drawer is already closed.

The master screen already treats the drawer as a layout it owns. After `startPreferredListFragment(Bundle, String)` swaps the list fragment into `content_frame`, it looks up `R.id.drawer_layout` as a `DrawerLayout` and closes the `R.id.left_drawer` view. The class does not override `onBackPressed`, though, so Back goes straight to the base `Activity` behaviour. The list and detail transactions call `replace(...).commit()` without `addToBackStack`, so there is no fragment back stack to pop. With the drawer open, one Back press most likely finishes the activity. The shared helpers probably do not step in here, because Back is not among the events this class forwards to them. The result is that a user who opens the drawer to look at the lists and presses Back leaves the app instead of just dismissing the drawer.

I will override `onBackPressed` in this class. If the drawer is open it closes it and returns. Otherwise it calls `super.onBackPressed()`, so Back behaves exactly as before whenever the drawer is closed. I could use a `DrawerLayout.DrawerListener` to track an "open" flag. That would add state that can drift from the real drawer, for example across recreation. Asking `isDrawerOpen` on the actual view every time is simpler and always correct. Routing Back through `ActivityUtils` would put a view-specific concern into a helper that otherwise takes no layout ids. The ids already appear here, so the decision belongs in this class.

To avoid repeating the cast and the two `findViewById` calls, I will move the existing close call into a private `closeDrawer()` helper and add a matching private `isDrawerOpen()`. `startPreferredListFragment` will then call `closeDrawer()`, with the same effect as its current line. Both helpers are private, so subclasses such as `MainActivity` and callers like the dialog builder that call `launchExport`/`launchImport` are unaffected. The helpers assume the drawer layout exists, as the current close call already does. Every subclass is therefore expected to inflate `drawer_layout` with a `left_drawer` child, which should probably be confirmed for any layout variant.

Two examples. First, the drawer is open and the user presses Back. Today `Activity.onBackPressed` runs and the activity most likely finishes. With the change, `isDrawerOpen()` is true, the drawer closes, and the activity stays on the current list. Second, the drawer is closed and the user presses Back. Both today and afterwards, `super.onBackPressed()` runs and the outcome is the same. While the drawer is animating shut, `isDrawerOpen` still reports true, so a second quick press only closes it again, which is acceptable.

A test should open the drawer, send Back, and check that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. Another test should check that choosing a list from the drawer still closes it after the helper extraction.

@@ -121,6 +121,16 @@
 	protected void onResume() {
 		super.onResume();
 		TCGActivityUtils.onResumeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it first instead of leaving the activity.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -165,6 +175,20 @@
 		if (listName != null) {
 			setTitle(listName);
 		}
+		closeDrawer();
+	}
+
+	/**
+	 * Whether the navigation drawer is open over the list.
+	 */
+	private boolean isDrawerOpen() {
+		return ((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(findViewById(R.id.left_drawer));
+	}
+
+	/**
+	 * Closes the navigation drawer.
+	 */
+	private void closeDrawer() {
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(findViewById(R.id.left_drawer));
 	}
 
